The reader tests pin the full output rows only for an unfiltered read. Filters are checked only through the first column, and configured column lists only through the field names from `split`. Nothing shows that a filtered read still returns whole rows, or that a configured list shapes the rows actually read. Date bounds, `or`/`and` on one field, a filter on merged multi-select data, and `preCheck` with a blank entity path are not covered. The dirty-row list also carries over from one read to the next. The tests should cover these behaviours, and each read should report only its own dirty rows.

The test class drives the reader through `Engine.run` in its `read` helper. That helper clears `records` before each run but never clears `dirty`. Each test method gets a fresh instance, so this goes unnoticed while a test reads once. It becomes a trap as soon as a test reads twice and then asserts on `dirty.size()`, because the count would include rows from the earlier read. Several of the cases I want to add read more than once. So the first fix is to clear `dirty` next to `records`. The two existing assertions on `dirty` each follow a single read, so they keep their meaning: 0 after the unfiltered read and 1 after the failing `subentry_odd` read.

The only place the full output row is asserted is `readsEntityRowsWithDisplayValues`. The two expected lines are spelled out inline there. I want to compare against exactly those lines in other tests, for example when a filter keeps one of the two orders. Copying the long strings would invite drift. I will lift them into two constants, `ROW_A001` and `ROW_A002`, and rewrite that test to assert the same list through them. The check stays exactly as strict: same strings, same order, and no dirty rows.

Filters are covered today only by `filterTakesAliasesEnumTextsAndDates`, which projects `billno`, `status`, `bizdate`, `ts` and `entry_estatus` and compares the first column. Nothing shows that a filter on a default-column read returns the complete row with all its display values. A new test will read `conf("filterStr", "billno = 'A002'")` and expect exactly `ROW_A002`. It will read the same condition with a leading `where` and `'A001'` and expect `ROW_A001`, since the existing test already accepts a `where` prefix. A value no order has, `'A003'`, should give an empty list and no dirty rows. Today that case is unguarded: no current assertion uses a filter that matches no order.

The existing filter test only ever combines `status` with a `bizdate` bound. Both orders have a `bizdate` of 2024 or later (2024-01-05 and 2024-02-10), so `bizdate >= '2024-01-01'` keeps both. The `status` condition is therefore what drops A002. I will make that explicit by filtering on `status = '已审核'` alone over the same columns and entries, expecting only A001. I will also add a pair on one field: `billno = 'A001' or billno = 'A002'` gives both orders, and `billno = 'A001' and billno = 'A002'` gives none. This checks that the two connectives are kept apart and not collapsed into one.

Dates deserve their own test, because the only date checks today are a lower bound on `bizdate` and a lower bound on `ts` that happens to hit A002's exact timestamp. From the full rows I know A001 has `bizdate` 2024-01-05 00:00:00 and `ts` 2024-01-05 08:30:00. A002 has 2024-02-10 00:00:00 and 2024-02-10 09:00:00. So `bizdate = '2024-01-05'` should keep only A001, and `bizdate >= '2024-02-10'` only A002. On `ts`, `'2024-01-05 08:30:00'` as an inclusive lower bound keeps both orders, while `'2024-01-05 08:30:01'` keeps only A002. That pins the bound to second precision and to `>=` being inclusive. A slash-formatted datetime on `ts` should fail with `DBUtilErrorCode.UNSUPPORTED_TYPE`, as the slash date on `bizdate` already does.

For the filter and connective cases I reuse the test's `columns` and `entries` values, because the current `where status …` case runs with exactly that setup and yields one line per order. The merge test also shows one entry per order (11 and 21), so the entry join does not duplicate orders there. For the date test I use only `billno`, `bizdate` and `ts` without the entry. That keeps the default single entity, matching how the existing `assertFails` call is configured.

`configuredColumnsKeepTheirOrderAndSkipUnknownOrUnreadableOnes` inspects only the `selectedEntityFieldList` that `split` produces. It does not read any data. If the reader took the field list correctly but emitted values in some other order, that test would still pass. I will add a read with the same list, `flex, nosuch, billno, cost, note`. The rows should then be the flex JSON followed by the bill number. For A001 that is `{"flex_f01_number":"C001","flex_f01_name":"客户甲","flex_f02":"急"}` then `A001`. For A002 it is `{"flex_f02":"缓"}` then `A002`. A second read with `billno, id` should give `A001\t1` and `A002\t2`, the reverse of the default order, where `id` comes first. Neither read should leave dirty rows.

`preCheckRunsTheChecksOfInit` shows only one of the init checks, the view right. `refusesUserWithoutViewRightAndJobWithoutEntityPath` shows that a blank `entityPath` fails with `ASSOCIATENAME_LACK_ERROR` on a full read. The pre-check side of that is missing. I will add a small helper, `assertPreCheckFails`, beside `assertFails`. It builds a fresh `CloudEntityReader.Job`, sets the configuration, calls `preCheck`, and expects the given code. This is the same try/fail/catch shape the existing test writes inline.

In the pre-check test I keep the existing sequence untouched, because it shows something different: a job that passed `preCheck` is rejected after the user changes. After it, the test checks that a fresh job for user 1002 is refused too. It then switches back to 1001 and expects the blank path to fail with `ASSOCIATENAME_LACK_ERROR`. Switching back matters so that the failure comes from the path and not from the missing right.

`unsupportedTypeFallsBackToTextButWithoutValueStopsTheReadAtADirtyRow` is the natural place to show that dirty rows no longer leak between reads. After its failing read it asserts one record `x` and one dirty row. I will follow that with a plain `read(conf())`, expecting both full rows and zero dirty rows. Without the clearing in `read`, this second assertion would see the earlier dirty row and report 1. So the case is tied directly to the helper change. It also shows that a failed read leaves nothing behind that breaks the next one.

`mergesMultiSelectBaseDataOfEntityAndEntry` checks merging of the entity's `tags_number` and the entry's `entry_etags_number` with and without the keys in the column list. It never combines that with a filter. A filter narrows the rows before the merge. A plausible way to break it is to apply the filter on one side of the join only, which would leave A002's entry tags attached or drop A001's. I will add the keyless projection with `billno = 'A001'`, expecting the single line `A001\tC001,C002\tC002`. That is exactly A001's line from the unfiltered keyless read.

I considered parameterising all filter cases into a table-driven test instead of adding separate methods. The file has no such machinery. Its tests are named after the behaviour they pin, so separate methods with descriptive names fit it better. I also considered asserting the exact number of default columns. I cannot tie that count to the rows with certainty, because one base-data field may expand into several output columns. So I leave it out rather than guess.

Nothing outside the test class changes. The helpers keep their signatures, the `conf` factory keeps its defaults, and the only behavioural change to shared code is that `read` now resets `dirty`. Every existing assertion is kept. The first test is just expressed through the constants, and the new cases add expectations. The user property is still reset in `setUpUser`, so setting it back to 1001 inside the pre-check test is for the remainder of that method only.

In short, each new expectation is derived from values the current tests already fix: the two full rows, the one-entry-per-order merge output, and the accepted date and alias forms. The cases add coverage without inventing new platform data.

@@ -31,6 +31,11 @@
     private final List<String> records = new ArrayList<>();
     private final List<String> dirty = new ArrayList<>();
 
+    private static final String ROW_A001 = "1\tA001\t7\t10.5\t2024-01-05 00:00:00\t2024-01-05 08:30:00\ttrue\tabc\t已审核\t红,绿\t1001,1002\tC001,C002\t客户甲,客户乙"
+            + "\tbd_customer\t1001\tC001\t客户甲\t中国/广东/深圳\t{\"flex_f01_number\":\"C001\",\"flex_f01_name\":\"客户甲\",\"flex_f02\":\"急\"}";
+    private static final String ROW_A002 = "2\tA002\tn/a\t20.0\t2024-02-10 00:00:00\t2024-02-10 09:00:00\tfalse\t\t暂存,已审核\t绿\t\t\t"
+            + "\tbd_customer\t1002\tC002\t客户乙\t\t{\"flex_f02\":\"缓\"}";
+
     @BeforeClass
     public static void setUpPlatform() {
         System.setProperty("platform.data", "src/test/resources/platform.json");
@@ -54,6 +59,7 @@
 
     private List<String> read(Configuration conf) throws Exception {
         records.clear();
+        dirty.clear();
         Engine.run("cloudentityreader", conf, new RecordSender() {
             @Override
             public Record createRecord() {
@@ -91,6 +97,17 @@
         return names;
     }
 
+    private static void assertPreCheckFails(ErrorCode code, Configuration conf) {
+        CloudEntityReader.Job job = new CloudEntityReader.Job();
+        job.setPluginJobConf(conf);
+        try {
+            job.preCheck();
+            fail("expected " + code.getCode());
+        } catch (DataXException e) {
+            assertEquals(code, e.getErrorCode());
+        }
+    }
+
     private void assertFails(ErrorCode code, Configuration conf) throws Exception {
         try {
             read(conf);
@@ -102,12 +119,15 @@
 
     @Test
     public void readsEntityRowsWithDisplayValues() throws Exception {
-        assertEquals(Arrays.asList(
-                "1\tA001\t7\t10.5\t2024-01-05 00:00:00\t2024-01-05 08:30:00\ttrue\tabc\t已审核\t红,绿\t1001,1002\tC001,C002\t客户甲,客户乙"
-                        + "\tbd_customer\t1001\tC001\t客户甲\t中国/广东/深圳\t{\"flex_f01_number\":\"C001\",\"flex_f01_name\":\"客户甲\",\"flex_f02\":\"急\"}",
-                "2\tA002\tn/a\t20.0\t2024-02-10 00:00:00\t2024-02-10 09:00:00\tfalse\t\t暂存,已审核\t绿\t\t\t"
-                        + "\tbd_customer\t1002\tC002\t客户乙\t\t{\"flex_f02\":\"缓\"}"),
-                read(conf()));
+        assertEquals(Arrays.asList(ROW_A001, ROW_A002), read(conf()));
+        assertEquals(0, dirty.size());
+    }
+
+    @Test
+    public void filterOnDefaultColumnsKeepsWholeRows() throws Exception {
+        assertEquals(Collections.singletonList(ROW_A002), read(conf("filterStr", "billno = 'A002'")));
+        assertEquals(Collections.singletonList(ROW_A001), read(conf("filterStr", "where billno = 'A001'")));
+        assertEquals(Collections.emptyList(), read(conf("filterStr", "billno = 'A003'")));
         assertEquals(0, dirty.size());
     }
 
@@ -131,6 +151,9 @@
         } catch (DataXException e) {
             assertEquals(EntityErrorCode.NO_AUTH_ENTITY, e.getErrorCode());
         }
+        assertPreCheckFails(EntityErrorCode.NO_AUTH_ENTITY, conf());
+        System.setProperty("kd.context.userId", "1001");
+        assertPreCheckFails(EntityErrorCode.ASSOCIATENAME_LACK_ERROR, conf("entityPath", " "));
     }
 
     @Test
@@ -151,6 +174,16 @@
     }
 
     @Test
+    public void readRowsFollowTheConfiguredColumns() throws Exception {
+        assertEquals(Arrays.asList(
+                "{\"flex_f01_number\":\"C001\",\"flex_f01_name\":\"客户甲\",\"flex_f02\":\"急\"}\tA001",
+                "{\"flex_f02\":\"缓\"}\tA002"),
+                read(conf("column", Arrays.asList("flex", "nosuch", "billno", "cost", "note"))));
+        assertEquals(Arrays.asList("A001\t1", "A002\t2"), read(conf("column", Arrays.asList("billno", "id"))));
+        assertEquals(0, dirty.size());
+    }
+
+    @Test
     public void filterTakesAliasesEnumTextsAndDates() throws Exception {
         Object columns = Arrays.asList("billno", "status", "bizdate", "ts", "entry_estatus");
         Object entries = Arrays.asList("demo_order", "entry");
@@ -158,7 +191,27 @@
                 "filterStr", "where status = '已审核' and bizdate >= '2024-01-01'"))));
         assertEquals(Arrays.asList("A001", "A002"), firstColumn(read(conf("entryEntityNames", entries, "column", columns,
                 "filterStr", "entry_estatus = '暂存' or ts >= '2024-02-10 09:00:00'"))));
+        assertEquals(Collections.singletonList("A001"), firstColumn(read(conf("entryEntityNames", entries, "column", columns,
+                "filterStr", "status = '已审核'"))));
+        assertEquals(Arrays.asList("A001", "A002"), firstColumn(read(conf("entryEntityNames", entries, "column", columns,
+                "filterStr", "billno = 'A001' or billno = 'A002'"))));
+        assertEquals(Collections.emptyList(), firstColumn(read(conf("entryEntityNames", entries, "column", columns,
+                "filterStr", "billno = 'A001' and billno = 'A002'"))));
         assertFails(DBUtilErrorCode.UNSUPPORTED_TYPE, conf("column", columns, "filterStr", "bizdate = '2024/01/05'"));
+    }
+
+    @Test
+    public void dateFiltersMatchTheDayAndTheSecond() throws Exception {
+        Object columns = Arrays.asList("billno", "bizdate", "ts");
+        assertEquals(Collections.singletonList("A001"), firstColumn(read(conf("column", columns,
+                "filterStr", "bizdate = '2024-01-05'"))));
+        assertEquals(Collections.singletonList("A002"), firstColumn(read(conf("column", columns,
+                "filterStr", "bizdate >= '2024-02-10'"))));
+        assertEquals(Arrays.asList("A001", "A002"), firstColumn(read(conf("column", columns,
+                "filterStr", "ts >= '2024-01-05 08:30:00'"))));
+        assertEquals(Collections.singletonList("A002"), firstColumn(read(conf("column", columns,
+                "filterStr", "ts >= '2024-01-05 08:30:01'"))));
+        assertFails(DBUtilErrorCode.UNSUPPORTED_TYPE, conf("column", columns, "filterStr", "ts = '2024/02/10 09:00:00'"));
     }
 
     @Test
@@ -171,6 +224,9 @@
         }
         assertEquals(Collections.singletonList("x"), records);
         assertEquals(1, dirty.size());
+        // The next read reports only its own dirty rows.
+        assertEquals(Arrays.asList(ROW_A001, ROW_A002), read(conf()));
+        assertEquals(0, dirty.size());
     }
 
     @Test
@@ -182,5 +238,10 @@
         assertEquals(Arrays.asList("A001\tC001,C002\tC002", "A002\t\tC001"),
                 read(conf("entryEntityNames", Arrays.asList("demo_order", "entry"),
                         "column", Arrays.asList("billno", "tags_number", "entry_etags_number"))));
+        // A filter narrows the orders before their entries are merged.
+        assertEquals(Collections.singletonList("A001\tC001,C002\tC002"),
+                read(conf("entryEntityNames", Arrays.asList("demo_order", "entry"),
+                        "column", Arrays.asList("billno", "tags_number", "entry_etags_number"),
+                        "filterStr", "billno = 'A001'")));
     }
 }
